The picture bottom sheet loses its set-up when the system recreates it, for example after rotation or after the process is restored. A caller that turned on the clear entry gets a sheet without it. Every tap on camera, album or clear then just closes the sheet, because the callbacks given before showing it are gone. The sheet should keep the clear entry across recreation. A host activity or parent fragment that implements PickListener or ClearListener should still get the taps when no listener was set directly. Callers that set listeners today must behave exactly as before.

Today the sheet keeps all of its configuration in plain instance fields: showClear, pickListener and clearListener. They are filled by setClearVisible, setOnPickListener and setOnClearListener on the instance the caller builds. When the fragment manager recreates a dialog fragment, it builds a fresh instance through the no-argument constructor. None of those setters run again, so showClear is back to false and both listener fields are null.

The effect on the clear entry is direct. One caller builds the sheet, calls setClearVisible(true) and attaches both listeners. Before recreation, initView calls setClearVisible(true), so tvClear and lineClear become VISIBLE. After recreation, showClear is false. initView replays setClearVisible(false), and that branch never touches the views. The entry therefore stays in whatever state the layout declares. Since the class exists to switch it on, that is probably hidden.

The effect on taps is quieter. onClick already guards each listener with a null check and then calls dismiss(). On a recreated sheet the camera, album and clear entries behave exactly like cancel. The user picks "camera", the sheet closes and nothing opens. The callers pass anonymous listener objects, and those cannot be revived by the framework.

The flag fix is simple. I save showClear in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. onCreate runs before the view is built. initView, which the base class probably calls from its view creation step, already ends with setClearVisible(showClear). So the restored value flows through the existing replay path without further code. I read it with getBoolean(KEY_SHOW_CLEAR, showClear) so that a bundle without the key leaves the field alone.

I considered storing the flag in the fragment arguments instead. That would mean changing setClearVisible to write into getArguments(). Setting arguments after the fragment is added is not allowed, and setClearVisible is meant to be callable at any time, including on a live sheet. Saved instance state has no such restriction, so it fits the current setter.

Listeners cannot be saved in a bundle. The usual answer for dialog fragments is to let the host implement the callback interface. I keep the explicit setters as the first choice. If pickListener or clearListener was set, it is used exactly as today. Only when the field is null do I look at getParentFragment() and then getActivity(), and use the first one that implements the interface. This lookup lives in two small private helpers, resolvePickListener and resolveClearListener. onClick calls them in place of reading the fields directly.

The parent fragment comes first because a sheet shown from a fragment's child fragment manager belongs to that fragment more closely than to the activity. Both lookups are typed as Object and checked with instanceof. That way I need no import for whichever Fragment class the base class builds on, and a null activity during teardown simply fails the check.

Existing callers stay safe. Each of them sets its listener before showing the sheet, so the field is non-null and the fallback is never consulted. The order inside each branch is unchanged: callback first, then dismiss(). Cancel still only dismisses. setClearVisible keeps its current meaning, including the documented fact that false does not hide views already shown. I deliberately leave that alone, because this work is about surviving recreation, not about changing the setter.

For callers that want taps to work after recreation, the opt-in is to implement PickListener or ClearListener on the activity or parent fragment. The anonymous listeners in today's callers still work on a freshly created sheet. They just do not survive recreation, and nothing here can change that without the host's cooperation. The task names the two interfaces because users must implement them by name.

Comments need updating. The class header says each tap calls "its optional listener". It now also has to describe the host fallback and the saved flag. The comment in the camera branch says that without a listener the tap still closes the sheet, which now has to cover the host case too. The initView comment says it replays a value set before the view was built, and that value may now also come from saved state. The comment inside setClearVisible stays accurate.

Two examples. First, a sheet with setClearVisible(true) is recreated. Today showClear is false afterwards and the clear entry is not made visible. With the change, onSaveInstanceState stores true, onCreate reads true, and initView makes tvClear and lineClear VISIBLE. Second, the host activity implements PickListener, the sheet is recreated and the user taps tvAlbum. Today pickListener is null, so only dismiss() runs. With the change, resolvePickListener finds no field and no implementing parent fragment, returns the activity, and onAlbumClick is called before the sheet closes.

A test should pin down several cases. Save and restore should keep showClear both true and false, and a bundle without the key should leave the default. A set listener should win over a host that implements the interface. A parent fragment should win over the activity. With neither present, each tap should still just dismiss. Cancel should never invoke any callback.

@@ -1,11 +1,15 @@
 /*
  * A bottom sheet offering camera, album, clear and cancel actions for choosing a picture. Each
- * action tap calls its optional listener and then dismisses the sheet. setClearVisible(true) makes
- * the clear entry and its divider visible. It does so at once, or, if called before the views
- * exist, through the stored showClear flag that initView reapplies.
+ * action tap calls its optional listener and then dismisses the sheet. A listener set through the
+ * setters wins; when none is set, as after the system recreates the sheet, a parent fragment or
+ * activity that implements PickListener or ClearListener receives the tap instead.
+ * setClearVisible(true) makes the clear entry and its divider visible. It does so at once, or, if
+ * called before the views exist, through the stored showClear flag that initView reapplies. The
+ * flag is saved with the instance state so a recreated sheet still shows the clear entry.
  */
 package com.valmelia.module.widget.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +20,8 @@
  * 上传图片
  */
 public class UpLoadPictureBottomDialogFragment extends BaseBottomDialogFragment implements View.OnClickListener {
+
+    private static final String KEY_SHOW_CLEAR = "upload_picture_show_clear";
 
     public boolean showClear;
     public TextView cancelView;
@@ -49,6 +55,21 @@
         this.pickListener = listener;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initView runs, so its replay applies the saved value.
+            showClear = savedInstanceState.getBoolean(KEY_SHOW_CLEAR, showClear);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CLEAR, showClear);
+    }
+
     public interface PickListener {
 
         void onCameraClick();
@@ -61,6 +82,36 @@
         void onClear();
     }
 
+    private PickListener resolvePickListener() {
+        if (pickListener != null) {
+            return pickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof PickListener) {
+            return (PickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof PickListener) {
+            return (PickListener) host;
+        }
+        return null;
+    }
+
+    private ClearListener resolveClearListener() {
+        if (clearListener != null) {
+            return clearListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ClearListener) {
+            return (ClearListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ClearListener) {
+            return (ClearListener) host;
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_upload_picture_layout;
@@ -71,19 +122,23 @@
         if (v.getId() == R.id.tvCancel) {
             dismiss();
         } else if (v.getId() == R.id.tvCamera) {
-            // The listeners are optional; without one, the tap still closes the sheet.
-            if (pickListener != null) {
-                pickListener.onCameraClick();
+            // The listeners are optional; without one set or implemented by the host, the tap
+            // still closes the sheet.
+            PickListener listener = resolvePickListener();
+            if (listener != null) {
+                listener.onCameraClick();
             }
             dismiss();
         } else if (v.getId() == R.id.tvAlbum) {
-            if (pickListener != null) {
-                pickListener.onAlbumClick();
+            PickListener listener = resolvePickListener();
+            if (listener != null) {
+                listener.onAlbumClick();
             }
             dismiss();
         } else if (v.getId() == R.id.tvClear) {
-            if (clearListener != null) {
-                clearListener.onClear();
+            ClearListener listener = resolveClearListener();
+            if (listener != null) {
+                listener.onClear();
             }
             dismiss();
         }
@@ -101,7 +156,7 @@
         albumView.setOnClickListener(this);
         clearView.setOnClickListener(this);
 
-        // Replays any value that was set before the view was built.
+        // Replays any value that was set before the view was built or restored from saved state.
         setClearVisible(showClear);
     }
 }
